A single MultiPartSOAPDecoderFactory can serve many responses, but every decoder it builds gets the very same array of output part types. The header types are passed on exactly as the message binding returns them. If one decoder replaces an entry while it works through a response, later or concurrent decoders start from the altered types, and the binding's own array may change too. Each decoder should start from the declared types, whatever earlier decoders did with theirs. The types, their order, the attachment callback and the RPC flag that a decoder receives should stay as they are today.

The comment above the return in getDecoder says that a new decoder is built on every call because a decoder keeps per-response state. The line below it only half honours that. The decoder object is new, but its second argument is m_output, the field itself. Every decoder from one factory therefore holds a reference to one array. The field is final, which protects the reference and does nothing for the elements. The factory is created once while the WSDL is compiled and is then set on the multipart binding, so it probably outlives a single response.

The header types have a similar weakness. When the binding has additional parameters, soapHeaders becomes whatever updateParameters returns, and that goes straight to the decoder. I can't tell from this code whether that is a fresh array or one the binding keeps, and nothing here settles the question. If it is kept, a write by one decoder reaches the binding and every later call that uses it. Whether MultiPartSOAPDecoder writes to either array today still has to be checked. The factory shouldn't depend on the answer, because its own comment already treats the decoder as a stateful object.

Take a factory whose m_output holds two types, A and B. Under the present lines the first decoder receives that array. If it sets index 0 to null once part A is consumed, the factory's field now reads null, B, and the second decoder starts without A. With a copy per call, the first decoder changes only its own array, the field still reads A, B, and the second decoder gets A, B. With overlapping calls the present lines are worse, since the entry can vanish while the other decoder is halfway through a response.

I copy in getDecoder because that is where the arrays leave the factory. Copying inside the decoder would also work, but then the factory's correctness would rest on another class remembering to do it. Wrapping the types in an unmodifiable list would change the type the decoder's constructor takes, which is a much wider change for the same gain. A shallow clone is enough for the problem at hand: replacing an entry in the array is what leaks. The NamedSequenceType objects themselves stay shared, as they are now, and if a decoder changed one of those internally, this would not contain it.

Two edge cases shape the small helper that does the copying. An array of length zero has no element to replace, so it can be passed through as it is; that also keeps the shared NO_HEADERS array in use when the binding has no additional parameters. A null result from updateParameters is handed to the decoder today without any failure in getDecoder, and calling clone on it would introduce a NullPointerException there. The helper returns null unchanged, so that case behaves as before. Clone also keeps the length, the order and the runtime type of the array.

The attachment callback is still the same object for every decoder. It is supplied from outside and the factory has no means of copying it, so any state it keeps is a separate matter. The signatures of the constructor and getDecoder don't move, so the WSDL compiler's call needs no change. The only cost is up to two small array copies per response.

A test should build a factory from two types, obtain two decoders, and show that replacing an entry in the first one's output array leaves the second one's intact, including a decoder obtained after the replacement. A second case should have updateParameters return an array the test holds on to, and check that the decoder received equal contents in a different array. A third should cover a binding without additional parameters, where the header array is still empty.

@@ -9,11 +9,19 @@
 
 /**
  * Factory for creating a <code>MultiPartSOAPDecoder</code>.
+ * <p>
+ * One factory can serve many responses, so the part types it holds are only a
+ * template: each decoder is given its own copy and cannot change what a later
+ * or concurrent decoder starts from.
  * 
  */
 public class MultiPartSOAPDecoderFactory extends AbstractDecoderFactory {
 
+	/**
+	 * Declared output parts; decoders only ever receive a copy of this array.
+	 */
 	private final NamedSequenceType[] m_output;
+
 	private final AttachmentCallback m_callback;
 	private final boolean m_isRPC;
 
@@ -47,7 +55,8 @@
 	 * @param messageHeader Service meta data for the invoked service.
 	 * @param messageBinding XML schema information for the format 
 	 *                       of the service.
-	 * @return A new instance of a <code>MultiPartSOAPDecoder</code>.
+	 * @return A new instance of a <code>MultiPartSOAPDecoder</code>, which may
+	 *         replace entries in its type arrays without affecting other decoders.
 	 */
 	public Decoder getDecoder(QueryRuntime queryRuntime, MessageHeader messageHeader,
 	                          MessageBinding messageBinding) {
@@ -55,12 +64,31 @@
 
 		if (messageBinding.hasAdditionalParameters()) {
 			// Passes false as the flag to updateParameters; the result replaces the empty header
-			// array.
-			soapHeaders = messageBinding.updateParameters(soapHeaders, false);
+			// array. It is copied, because the binding may keep the array it returns.
+			soapHeaders = copyTypes(messageBinding.updateParameters(soapHeaders, false));
 		}
 
 		// A new decoder is built on every call, because a decoder keeps per-response state.
-		return new MultiPartSOAPDecoder(queryRuntime, m_output, soapHeaders, m_callback, m_isRPC);
+		// For the same reason it gets its own copy of the output parts.
+		NamedSequenceType[] output = copyTypes(m_output);
+		return new MultiPartSOAPDecoder(queryRuntime, output, soapHeaders, m_callback, m_isRPC);
 	} // getDecoder(QueryRuntime, MessageHeader, MessageBinding)
 
+
+	/**
+	 * Copies an array of types for use by a single decoder. Only the array is
+	 * copied; its elements are the same objects in the same order.
+	 *
+	 * @param types The types to copy, possibly <code>null</code>.
+	 * @return A new array, or <code>types</code> itself when it has no element
+	 *         that could be replaced.
+	 */
+	private static NamedSequenceType[] copyTypes(NamedSequenceType[] types) {
+		if (types == null || types.length == 0) {
+			return types;
+		}
+
+		return (NamedSequenceType[]) types.clone();
+	} // copyTypes(NamedSequenceType[])
+
 } // MultiPartSOAPDecoderFactory
